The two recent-word lists (recent_es and recent_se) grow without limit. Every looked-up word adds a row, and nothing ever removes old ones except a full clear. Over months of use these tables keep growing for no benefit.

Recent word lists should keep only the newest entries, up to an adjustable maximum. Setting a maximum of zero or less should keep today's unlimited behaviour.

Today addRecentEs and addRecentSe look for an existing row for the word. If they find one, they delete it and insert it again, so the word gets a fresh, higher id. If not, they insert a new row. Either way they return the id from db.insert and close the handle. The only way a row ever leaves these tables is a re-add of the same word or clearRecentEs and clearRecentSe, which wipe everything. Every distinct word a user ever looks up therefore stays forever, although a recents screen only needs the latest few.

The tables use AUTOINCREMENT ids, and the re-insert already relies on that to push a repeated word to the newest position. So "newest" is simply "highest id". That makes trimming a single statement. I delete every row whose id is not among the top N when ordered by id descending. I put it in one private helper that takes the open handle and the table name, and both add methods call it once the insert and the cursor are done.

An alternative would be to count rows first and delete the oldest in a loop, but that needs another cursor and more round trips. Another option is to trim on read, but the data methods in this class are all writes, and the growth happens on writes. The limit lives in a public static field, like the other configurable strings here, so an app can change it without touching the schema. A value of 0 or less skips trimming and gives exactly the old behaviour.

Return values do not change: f is still the id from the insert, computed before the trim. That id is always kept, because it is the highest in the table. If the insert fails and returns -1, the trim still only removes rows beyond the limit, which is harmless. The recent_collocations table has a different insert pattern that allows duplicates, so I leave it alone here. No other method needs to change, and the stored format stays the same.

Take a limit of 3, with recent_es holding ids 1, 2, 3 for words 5, 9, 7. Adding word 8 today leaves four rows. With the limit, id 4 is inserted and the trim removes id 1, leaving words 9, 7, 8. Adding word 9 next deletes id 2 and inserts id 5, leaving ids 3, 4, 5. That is still three rows, so nothing extra is removed.

A test should pin both cases: the oldest row disappears once the limit is exceeded, and a re-added word survives as the newest. It should also check that a limit of 0 leaves every row in place.

@@ -360,9 +360,28 @@
             f = db.insert("recent_es", null, values);
         }
         cursor.close();
-
-        db.close();
-        return f;
+        trimRecent(db, "recent_es");
+
+        db.close();
+        return f;
+    }
+
+    /**
+     * Highest number of rows kept in recent_es and recent_se. Zero or less keeps every row.
+     */
+    public static int maxRecentEntries = 100;
+
+    /**
+     * Keeps only the newest maxRecentEntries rows of a recent table. Ids only grow, so the
+     * highest ids are the newest entries. Example: with a limit of 3 and ids 1 to 4, id 1 is
+     * deleted.
+     */
+    private void trimRecent(SQLiteDatabase db, String table) {
+        if (maxRecentEntries <= 0) {
+            return;
+        }
+        db.execSQL("DELETE FROM " + table + " WHERE id NOT IN (SELECT id FROM " + table
+                + " ORDER BY id DESC LIMIT " + maxRecentEntries + ")");
     }
 
     public long clearRecentEs() {
@@ -421,6 +440,7 @@
             f = db.insert("recent_se", null, values);
         }
         cursor.close();
+        trimRecent(db, "recent_se");
 
         db.close();
         return f;
